When someone picks pictures for chat and turns on sending the originals, nothing on the album screen tells them how much data that means, so a few large photos can go out unnoticed. While that choice is on, show the total file size of the selected pictures next to its label, and keep it right as pictures are picked or dropped. With the choice off, or with no measurable size, the label reads as it does today. Coming back from preview must also carry over the choice made there, so that the button, the size, the setting and the next tap all agree.

The send-original choice on this screen is a bare on/off state. Tapping it flips isRiginal, copies the value into Bimp and swaps the button background between photo_selected and photo_normal. Nothing in that path looks at the pictures themselves, so the user commits to full-size files without a hint of what they weigh. The screen already holds what it needs to answer that, because the selection is in Bimp.tempSelectBitmap and each item can give its image path.

The natural place for the figure is the text beside the button. The view found as textView1 in init, right after the original button and its clickable row, is probably that label. Today it is only a local variable there, so nothing after init can change its text. I make it a field under the name it already has, and I remember the text it starts with, so that the size can be appended and removed again without needing a new string resource or guessing at the wording.

I consider putting the size into the finish button next to the count, but that text describes how many pictures are chosen and applies whether or not originals are sent. A size there would be misleading with the choice off, when what is sent is probably a reduced copy. Tying the figure to the original label keeps its meaning clear: it appears only when it describes what is about to go out.

The size depends on two things, the flag and the selection, and each changes in its own places. Selection changes made by tapping a picture end in isShowOkBt, which rewrites the finish text and the enabled states, so refreshing the size at the end of its guarded block covers them. It sits after both branches, because an emptied selection has to lose its figure just as a grown one has to gain it.

Flag changes happen in two places, the tap handler and the return from preview, and both carry the same two-way background choice. I pull that into one method which paints the button and then refreshes the size. With two copies of the painting it would be easy to update the label in one and forget the other, and then the button and the figure would contradict each other.

The return from preview needs more than a repaint. At present it paints the button from preview_isoriginal but leaves isRiginal alone. Suppose the choice is off here, the user turns it on in preview and comes back: the button shows photo_selected while isRiginal is still false. The next tap flips false to true and paints photo_selected again, so it appears to do nothing, and a second tap is needed to turn the choice off. A size driven by isRiginal would also stay hidden beside a button that looks switched on.

So I assign preview_isoriginal to isRiginal and pass it to Bimp before painting. In the same example the flag becomes true, the button shows photo_selected, the size appears, and the next tap goes to false and photo_normal. The preview screen probably sets the shared value itself already, in which case writing it again is harmless; if it does not, the shared value now matches the button the user is looking at. I could read the flag back from Bimp instead, but the button already follows the returned value, and using that same value keeps one source for everything shown.

For the total I add up File.length() over the selected paths. Decoding the pictures would be far more expensive and would answer a different question, since what matters is the bytes on disk. File.length() gives 0 for a file that no longer exists, so a picture deleted in the meantime adds nothing rather than failing. An empty or null path is skipped first, because constructing a File from null throws. The sum is a long, so large files do not overflow it. This is a handful of metadata lookups on the main thread per change, which I accept for a small hand-made selection.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's language. Writing my own thresholds and rounding would add code to maintain and would ignore locale. The price is that the exact string varies between platform versions, which count units differently, and that is fine for an indication of weight.

Take two selected pictures of 1,500,000 and 500,000 bytes. Now, turning the choice on changes only the button's background on screen. Afterwards the total is 2,000,000, and the label shows its usual text followed by roughly 2 MB in parentheses, the same shape the finish button uses for its count. Dropping the larger one brings it to about 500 kB. Turning the choice off, or dropping both, restores the starting text exactly, since a total of zero takes the plain branch.

The new helpers carry no PatchProxy guard. The guards in this class each use their own method number, such as 38904 on isShowOkBt, and I do not want to invent one that may already be taken elsewhere. The helpers are private and are reached from methods that are guarded already, so those entry points behave as before. The outside callers I know of only use the static accessors for the bucket list, the chosen position and the folder name, and none of those is touched.

A test should pin down the label in four states: choice off with pictures selected, choice on with none, choice on with two files of known length, and choice on with a path whose file is gone. It should build the expected text from the same Formatter call instead of a fixed string. A further case should return from preview with preview_isoriginal true while the choice is off here, check that Bimp.isSendOribinal() is true and the size is shown, then tap once and expect false, photo_normal and the plain label.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageBucket;
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,16 @@
      */
     private boolean isRiginal = false;
     private Button mPhotoRiginalBtn;
+    /**
+     * Label beside the send-original button; while the flag is on it also carries the total size
+     * of the selected images.
+     */
+    private TextView textView1;
+    /**
+     * The label's text as the layout defines it, kept so the size can be appended and taken off
+     * again.
+     */
+    private String riginalText = "";
     private static Bitmap bitmap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,9 @@
             mPhotoRiginalBtn = (Button) findViewById(R.id.btn_photo_riginal);
             LinearLayout ll_photo_original = (LinearLayout) findViewById(R.id.ll_photo_original);
             ll_photo_original.setOnClickListener(photoClick);
-            TextView textView1 = (TextView) findViewById(R.id.textView1);
+            textView1 = (TextView) findViewById(R.id.textView1);
+            // Read before any size is appended, so this is always the plain label.
+            riginalText = textView1.getText().toString();
 
             intent = new DLIntent();
             gridView = (GridView) findViewById(R.id.myGrid);
@@ -317,8 +331,52 @@
                     mPreview.setEnabled(false);
                     mPreview.setTextColor(0xFF222222);
                 }
-            }
-        }
+                // The size follows the selection just as the count does.
+                showRiginalSize();
+            }
+        }
+    }
+
+    /**
+     * Paints the send-original button for the current isRiginal value and refreshes the size
+     * shown beside it.
+     */
+    private void showRiginalState() {
+        if (isRiginal) {
+            mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
+        } else {
+            mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
+        }
+        showRiginalSize();
+    }
+
+    /**
+     * Appends the total size of the selected images to the label while originals are to be sent;
+     * with the flag off or nothing to measure the label keeps its plain text.
+     */
+    private void showRiginalSize() {
+        long total = isRiginal ? getSelectedSize() : 0;
+        if (total > 0) {
+            String str = riginalText + "(" + Formatter.formatFileSize(mContext, total) + ")";
+            textView1.setText(str);
+        } else {
+            textView1.setText(riginalText);
+        }
+    }
+
+    /**
+     * Sums the file sizes of the shared selection in bytes; an image without a path or whose file
+     * is gone counts as 0.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (ImageItem image : Bimp.tempSelectBitmap) {
+            String path = image.getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -453,11 +511,11 @@
                         finish();
                     } else {
                         gridImageAdapter.notifyDataSetChanged();
-                        if (preview_isoriginal) {
-                            mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
-                        } else {
-                            mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
-                        }
+                        // Takes over the choice made in the preview, so the next tap on the
+                        // button starts from what it shows.
+                        isRiginal = preview_isoriginal;
+                        Bimp.setIsSendOribinal(isRiginal);
+                        showRiginalState();
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -500,11 +558,7 @@
                 isRiginal = !isRiginal ? true : false;
                 Bimp.setIsSendOribinal(isRiginal);
                 SuningLog.w(TAG, "--isSendOribinal = " + Bimp.isSendOribinal());
-                if (isRiginal) {
-                    mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
-                } else {
-                    mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
-                }
+                showRiginalState();
             }
         }
     };
